The styler can restyle the search field's text, hint, icons and input type, but it gives no way to control the keyboard's action key or to react when that key is pressed. The apply step already attaches an editor action listener when one is present, yet nothing outside a subclass can ever set it, so that path is dead for ordinary callers. Screens that want a "Done" or "Go" key, or that want to handle the enter key themselves, have to reach into the SearchView separately. Both should be configurable through the styler's fluent setters.

Today the styler keeps a set of protected fields, each with a fluent setter returning `this`, and `apply` reads them and pushes them onto the framework views it finds by id. Among the fields is `editorActionListener`, and near the end of `apply` there is a block that calls `searchText.setOnEditorActionListener(editorActionListener)` when the field is not null. But no setter exists for it, and nothing in the class assigns it, so for a caller that just does `new SearchViewStyler()` and chains setters, the field is always null and that block never runs. The only way to reach it today is to subclass the styler and assign the protected field by hand.

The companion piece is equally missing: there is no control over IME options. The keyboard's action key, which is what an editor action listener usually reacts to, is governed by the IME options of the text field. A listener alone is of limited use if the caller cannot also choose which action the key reports. So the gap really is "control the keyboard action of the search field", and it has two halves that belong together: choosing the action and reacting to it.

For the IME options I follow the convention the class already set for `inputType`. Most fields use 0 as "unset", but the comment on `inputType` explains that 0 is a valid value there and that `Integer.MIN_VALUE` marks unset instead. The same holds for IME options: 0 is a legitimate option set, so using 0 as the sentinel would make it impossible to request it explicitly. I add an `imeOptions` field initialised to `Integer.MIN_VALUE`, with a comment saying why, and in `apply` I guard it with the same `> Integer.MIN_VALUE` comparison used for `inputType`, so the two read alike.

I apply the options through `search.setImeOptions(imeOptions)` rather than on the looked-up `searchText`. The SearchView exposes this setter itself and probably forwards it to its query text view; going through the widget keeps the SearchView's own idea of its options consistent with what the text view shows, whereas setting it only on the inner view could be overwritten by the widget later. Input type stays on `searchText` as it is today, since that line is not part of this task and callers rely on it. I place the new block right after the input type block so the options are set after any input type change, and the order of everything else in `apply` stays as it is.

For the listener I add a public fluent setter that assigns the existing `editorActionListener` field and returns `this`. I do not change the attach block in `apply`: it already checks for null and calls `setOnEditorActionListener` on the text field. Keeping that block means a subclass that assigns the field directly keeps working exactly as before. The setter is named after the platform's own `setOnEditorActionListener`, since callers already know that name from `TextView` and it reads naturally in a chain.

One edge case is worth documenting rather than changing: because `apply` only attaches when the field is non-null, calling the setter with null and re-applying does not detach a listener that an earlier `apply` attached. That matches how every other setting behaves here, where an unset value means "skip", so I state it in the setter's javadoc instead of adding special detach logic that none of the other settings have. Another point is that attaching our listener probably replaces whatever handler the SearchView installed on its text field for submitting queries; that behaviour already exists in the attach block and I leave it as it is, but callers choosing to set a listener should know their listener is the one that runs.

I also give the `editorActionListener` field a short comment saying it is attached by `apply` when not null, since with a public setter it is now part of the normal configuration rather than a hidden hook.

Concretely: take a styler configured as one of the participant screens does, with icons, black text colour and `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and nothing else. Under the present lines `apply` sets those, leaves the keyboard action at whatever the widget chose, and skips the listener block because the field is null. Under the new lines the same chain behaves identically: `imeOptions` is still `Integer.MIN_VALUE`, so its guard fails and `setImeOptions` is never called, and the listener is still null. Neither existing caller changes behaviour.

Now take a caller that adds `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(listener)` before `apply`. Today neither call exists, so that code cannot be written without subclassing. With the new lines the done action is a small positive constant, greater than `Integer.MIN_VALUE`, so `search.setImeOptions` runs with it, and the listener block now sees a non-null field and attaches it to the text field. A caller passing an explicit 0 for the options also gets it applied, because 0 is greater than the sentinel.

A test should pin down that a fresh styler never calls the SearchView's IME setter and never attaches a listener, that an explicit 0 for the options is applied rather than ignored, that a non-null listener ends up on the text field found by `search_src_text`, and that both new setters return the same styler instance so they chain like the rest.

@@ -36,10 +36,16 @@
 	 * MIN_VALUE marks unset because 0 is itself a valid input type.
 	 */
 	protected int inputType = Integer.MIN_VALUE;
+	/**
+	 * IME options of the text field, such as the action reported by the keyboard's enter key.
+	 * MIN_VALUE marks unset because 0 is itself a valid option set.
+	 */
+	protected int imeOptions = Integer.MIN_VALUE;
 	protected int closeIconRes=0;
 	
 	
 	protected Resources resources;
+	/** Attached to the text field by apply when not null */
 	protected TextView.OnEditorActionListener editorActionListener;
 	
 	
@@ -98,6 +104,25 @@
 	/** Input type of the text field */
 	public SearchViewStyler setInputType(int inputType) {
 		this.inputType = inputType;
+		return this;
+	}
+	
+	/**
+	 * IME options of the text field, for example EditorInfo.IME_ACTION_DONE.
+	 * Decides which action the keyboard's enter key shows and reports.
+	 */
+	public SearchViewStyler setImeOptions(int imeOptions) {
+		this.imeOptions = imeOptions;
+		return this;
+	}
+	
+	/**
+	 * Listener notified when the keyboard action of the text field is triggered.
+	 * Passing null skips attaching on the next apply; a listener attached by an
+	 * earlier apply stays in place.
+	 */
+	public SearchViewStyler setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
+		this.editorActionListener = editorActionListener;
 		return this;
 	}
 	public SearchViewStyler setCloseIcon(int closeIconRes) 
@@ -162,6 +187,9 @@
 		if(inputType > Integer.MIN_VALUE) {
 			searchText.setInputType(inputType);
 		}
+		if(imeOptions > Integer.MIN_VALUE) {
+			search.setImeOptions(imeOptions);
+		}
 		// A hint icon below replaces this hint with one that holds the icon and the same text.
 		if(hintText.length() > 0)
 			searchText.setHint(hintText);
